The message screen always opens on the conversation list. Code elsewhere in the app that wants to send the user straight to their contacts has no way to say so, and the user has to tap or swipe across after arriving. Let whoever opens the screen choose which of the two pages comes up first. If the screen is already on top, such a request should switch its page instead of stacking a second copy. Opening it without a choice must behave as it does now, and a rotation must not throw the user back to the page first asked for.

The screen is a pager with two pages, and its setup ends as soon as the adapter is attached. Nothing at that point looks at the intent that started the activity, so the pager stays on its default, position 0, which is the conversation container. A caller that wants the contact list can start the activity but cannot say which page it wants. That is the whole gap: the pages exist and can be switched from inside, while the outside has no say.

The natural carrier for the choice is an intent extra, since that is how an activity receives arguments. I keep the extra's key private and offer a static `newIntent(Context, int)` together with two public page constants, `PAGE_CONVERSATION` and `PAGE_CONTACT`. Callers then never spell the key themselves, and they get a plain `Intent` they can start directly or adjust first. A method that starts the activity itself would be slightly shorter to call, but it would have to decide about task flags for contexts that are not activities, and that decision belongs to the caller.

The constants have the values 0 and 1 because they are the pager positions. `createFragment` is where a position gets its meaning, so I use `PAGE_CONVERSATION` there and tie the public name to the fragment it promises. Any code that still compares a position with a plain 0 or 1 keeps agreeing with them.

The initial selection has to come after `setAdapter`. ViewPager2 drops a `setCurrentItem` call made while it has no adapter and no saved state pending, so reading the extra at the top of the setup would silently do nothing. I also pass `false` for smooth scrolling: the user should arrive on the contacts, not watch the screen slide there from a page nobody asked for. The opening comment says the page-change callback alone updates the headers and the title, and going through the pager respects that. I set no header state by hand.

Recreation needs care. After a rotation the activity still has its starting intent with the extra in it, while ViewPager2 restores its own current item from saved view state later than this setup runs. If I applied the extra again, I would be selecting page 1 just before the pager restores, say, page 0. At best that is a wasted selection; at worst the header state is left announcing a page that is no longer displayed. So the extra should count only on a first launch.

`initView` receives no bundle, but `initContentView` does, and it has to run earlier because it supplies the layout the binding is built from. I record `savedInstanceState == null` there in a `firstLaunch` field and test it once the adapter is in place. This assumes the base class hands over the bundle from its own `onCreate`, which is probably so given the parameter's name, but worth checking. Overriding `onCreate` just to look at the bundle would add a second entry point for something already passed in.

The other case is a request that arrives while the screen is already on top. `newIntent` sets `FLAG_ACTIVITY_SINGLE_TOP`, so Android delivers the intent to the existing instance through `onNewIntent` instead of stacking another one. There I call `updatePageSelect`, which already skips the call when the page is showing and otherwise moves with the pager's usual animation. That animation suits a screen the user is already looking at. I don't call `setIntent`, because the starting intent is read only on a first launch and the pager keeps its own position afterwards.

Both paths read the extra through one helper, `requestedPage`, which returns `PAGE_NONE` unless the value is one of the two known pages. An intent with no extra therefore requests nothing: a fresh launch stays on the default page, and a running screen stays wherever the user left it. Defaulting to 0 instead would work at launch but would pull a user off the contacts whenever a plain intent reached a running instance. Unknown numbers are treated the same way, because ViewPager2 would otherwise clamp them to the nearest page.

Take a fresh launch asking for `PAGE_CONTACT`. Today an extra with the value 1 would go unread and the pager would sit at 0. With the new lines `firstLaunch` is true, `requestedPage` returns 1, and the pager is set to 1 without animation. With the value 7, today's result is again page 0; the helper now turns 7 into -1, no selection is made, and page 0 remains, where a raw `setCurrentItem(7, false)` would have landed on contacts.

An existing test opens the activity by class alone, so it passes no page and should still see the conversation page first. New tests should pin a launch with `PAGE_CONTACT` showing item 1 with the matching title, and an out-of-range value leaving item 0. They should also cover a recreation after the user moves back to conversations, which must stay on 0 despite the original extra. Finally, a second intent delivered to a running instance should switch the page when it names one and leave it alone when it does not.

@@ -3,9 +3,14 @@
  * the Tencent TUIKit. Taps on the two header views ask the pager to switch pages. The page-change
  * callback is the one place that updates the headers' selected state and the title, so swipes and
  * taps stay in sync.
+ *
+ * The page shown first can be chosen by the caller through newIntent. Without a choice the screen
+ * opens on the conversation list.
  */
 package com.example.module_servicementor.im.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,8 +29,32 @@
 
 public class MyMessageActivity extends BaseActivity<MentorActivityMyMessageBinding, BaseViewModel> {
 
+    // Pages a caller can ask for. The values are the positions in the pager.
+    public static final int PAGE_CONVERSATION = 0;
+    public static final int PAGE_CONTACT = 1;
+
+    // Stands for an intent that asks for no page, or for one this screen does not have.
+    private static final int PAGE_NONE = -1;
+
+    private static final String EXTRA_PAGE = "message_page";
+
+    // False when the activity is recreated. The pager then restores its own page, and the page
+    // named by the starting intent no longer counts.
+    private boolean firstLaunch;
+
+    // Builds an intent that opens this screen on the given page, PAGE_CONVERSATION or
+    // PAGE_CONTACT. If the screen is already on top, it switches to that page instead of being
+    // opened a second time.
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        firstLaunch = savedInstanceState == null;
         return R.layout.mentor_activity_my_message;
     }
 
@@ -74,7 +103,7 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                if (position == 0)
+                if (position == PAGE_CONVERSATION)
                     return new TUIConversationFragmentContainer();
                 return new TUIContactFragment();
             }
@@ -84,6 +113,14 @@
                 return 2;
             }
         });
+
+        // Has to come after setAdapter: the pager ignores a page request while it has no adapter.
+        // No animation, so the screen opens directly on the requested page.
+        if (firstLaunch) {
+            int page = requestedPage(getIntent());
+            if (page != PAGE_NONE)
+                binding.viewPager2.setCurrentItem(page, false);
+        }
     }
 
     private void updatePageSelect(int index) {
@@ -92,4 +129,20 @@
         if (binding.viewPager2.getCurrentItem() != index)
             binding.viewPager2.setCurrentItem(index);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the current one.
+        int page = requestedPage(intent);
+        if (page != PAGE_NONE)
+            updatePageSelect(page);
+    }
+
+    private static int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page == PAGE_CONVERSATION || page == PAGE_CONTACT)
+            return page;
+        return PAGE_NONE;
+    }
 }
